When the sensor binding dialog closes, whoever opened it gets the same dismissal callback whether the two-minute countdown ran out or the dialog was closed earlier for some other reason. The opening screen therefore cannot tell the user that binding timed out, or offer another attempt, without keeping a clock of its own. Let interested code learn that the dialog closed because the countdown ended, once per expiry and after the ordinary dismissal callback. Early dismissal must not report a timeout. Existing listeners must keep compiling and keep receiving the callbacks they get today.

The dialog knows exactly why it closes, but it throws that knowledge away. In the tick handler, when `countDownSecond` is zero or less, it calls `dismiss()` and returns. From there the closing looks like any other: `onDismiss` stops the timer and calls `mActionListener.onDismiss()`, which takes no argument. A listener that wants to say that binding timed out has nothing to go on, and measuring the time itself would duplicate a countdown that already lives here.

The obvious place to tell the listener is the branch that finds the countdown finished, right next to `dismiss()`. I don't want to call out from there. `dismiss()` belongs to the base class, and whether it reaches `onDismiss` before returning is something I would have to check. If it defers the work, a direct call would arrive before the dismissal callback, and a further tick could enter the same branch and report the timeout again. So the branch only records the reason in a boolean, `mTimedOut`, and `onDismiss` does the reporting. Setting a boolean twice does no harm, and the order of callbacks is then fixed in one method.

In `onDismiss` I copy the flag into a local and clear the field before any listener runs. A listener might react to the dismissal by opening the dialog again, and in that case the old reason must not leak into the new showing. Clearing it there also means that a second pass through `onDismiss` for the same expiry reports nothing more. Timeout comes after the existing `mActionListener.onDismiss()` call, so whatever cleanup the screen does on dismissal is finished before timeout handling starts, and `stopTimer()` has already run by then too.

The shape of the API matters because `TPMSAutoStudyTyreFragment` implements `OnActionListener` as an anonymous class. Adding an abstract method to that interface, or a reason parameter to its `onDismiss`, would break it. A default method would compile only if the module's language level allows it, which is probably the case but not something this code proves. A separate `OnTimeoutListener` with its own `setTimeoutListener` avoids the question: screens that don't care change nothing, and the one method has one clear meaning.

Take a countdown that runs to the end. At tick 119 the subtraction gives 1, so the handler carries on past the check. At tick 120 it gives 0. Today that leads to `dismiss()`, and the listener receives `onDismiss()` and nothing else. With the new code the same tick sets `mTimedOut` to true before dismissing, so `onDismiss` calls the action listener first and then `onTimeout()` on the timeout listener, if one is set.

Now take a dialog closed at tick 30, where the subtraction gives 90. The finished branch is never entered, so `mTimedOut` is still false. Today the listener gets `onDismiss()`, and that is all it gets afterwards as well. That is the contrast the feature exists for: the two sequences are identical now, and afterwards they differ by one trailing call.

One boundary deserves a thought. If a manual close and the final tick fall almost together, the outcome depends on which is handled first; whichever it is, at most one timeout is reported for that closing. The flag needs no synchronisation as long as `onDismiss` runs on the same thread as the tick handler, which is probably the main thread, since dialog callbacks normally arrive there. If no timeout listener is set, the flag is still cleared, so a listener attached later does not hear about an old expiry.

A test should pin down the order on expiry, dismissal and then timeout, each exactly once. It should also check that an early close yields only the dismissal, and that a closing by hand after an earlier expiry does not repeat the timeout. A case with only an `OnActionListener` attached is worth keeping too, because that is how the dialog is used today. Reopening the dialog from inside `onTimeout()` should be tried against the base class before a screen relies on it for a retry.

@@ -43,6 +43,13 @@
     private View vRoot;
 
     private OnActionListener mActionListener;
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * Set when the countdown reaches zero and cleared in onDismiss, so that a dismissal caused by
+     * the countdown can be told apart from any other.
+     */
+    private boolean mTimedOut;
 
     public TyreStudyDialog(VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -75,8 +82,15 @@
     public void onDismiss() {
         super.onDismiss();
         stopTimer();
+        // Cleared before the listeners run, so that a listener showing the dialog again does not
+        // carry the old reason into the next countdown.
+        boolean timedOut = mTimedOut;
+        mTimedOut = false;
         if (mActionListener != null) {
             mActionListener.onDismiss();
+        }
+        if (timedOut && mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
         }
     }
 
@@ -101,6 +115,8 @@
                             // dismisses the dialog and returns before any text is updated.
                             long countDownSecond = TIME - aLong;
                             if (countDownSecond <= 0) {
+                                // Only recorded here; onDismiss tells the timeout listener.
+                                mTimedOut = true;
                                 dismiss();
                                 return;
                             }
@@ -144,6 +160,13 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes because the countdown ran out.
+     */
+    public void setTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.mTimeoutListener = timeoutListener;
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
@@ -160,4 +183,13 @@
 
         void onDismiss();
     }
+
+    public interface OnTimeoutListener {
+
+        /**
+         * Called once per expired countdown, after OnActionListener.onDismiss. Not called when the
+         * dialog is dismissed before the countdown ends.
+         */
+        void onTimeout();
+    }
 }
